The request method of the searchable list base has two separate early exits, one for searching being off and one for a missing request. Both do exactly the same cleanup, and the error callback unpacks its result into temporaries only to pass them straight on. Both "nothing to load" cases should end the spinner or footer through one path, with behaviour unchanged.

Today requestData first checks isSearchable() and, when it is false, calls cancelRefreshAndMore(refresh) and returns. It then asks callData(refresh, page) for an Observable and, when that is null, makes the same cancelRefreshAndMore(refresh) call and returns again. Both branches mean "there is nothing to load". Because they are written twice, any new exit condition or any change to the cleanup has to be copied by hand, and the two copies can drift apart. The comment about ending the pending UI state also sits on only one of them, which hides that the other branch does the same thing.

I want to fold the two conditions into one decision: either there is a request to run or there is none. A small private helper, obtainRequest, returns null when isSearchable() is false and otherwise returns whatever callData gives. requestData then has a single null check, a single cancelRefreshAndMore call, and a single copy of the comment, reworded to cover both causes. I prefer this to a combined expression such as isSearchable() ? callData(...) : null inside requestData. The helper puts the rule "callData is not consulted while searching is off" in one named place next to the callData declaration, where a subclass author will read it. The helper stays private, so subclasses cannot come to depend on it, and the protected API stays as it is: SearchableListFragment still overrides callData, and BaseSearchListFragment still overrides onLoadSuccess and onLoadError.

The error lambda copies pair.first and pair.second into locals and then calls onLoadError. I can pass the converted values directly. The conditional pair.first == null ? -1 : pair.first still chooses the int literal before any unboxing happens, so a null code still becomes -1 without a NullPointerException. The comment explaining this moves along with the expression.

Order matters as an edge case. isSearchable() must still be evaluated before callData, and callData must not run at all when searching is off. SearchableListFragment's callData reads mBinding.inputContent, so calling it early could have side effects or read state too soon. The helper keeps that short-circuit. hideSoftKeyboard still runs only when a request exists. A test should pin down that callData is never invoked when isSearchable() returns false. It should also check that a refresh with a null request stops the pull spinner and that a load-more with a null request calls stopMore.

Some examples. With isSearchable() false and refresh true, the present code calls getRecyclerView().setRefreshing(false) without touching callData, and the new code does the same, because obtainRequest returns null before reaching callData. With searching on, callData returning null and refresh false, both versions call mAdapter.stopMore(). For an error pair of (null, "timeout"), the present lines call onLoadError(refresh, -1, "timeout"), and the new lines produce the same call. A pair of (404, "missing") yields onLoadError(refresh, 404, "missing") in both.

@@ -97,27 +97,20 @@
 
     @Override
     public void requestData(boolean refresh, int page) {
-        if (!isSearchable()) {
+        Observable<ResultBean<List<T>>> listObservable = obtainRequest(refresh, page);
+        if (listObservable == null) {
+            // Nothing to load, either because searching is off or because no request is given.
             // The pending UI state is ended here. A refresh hides the pull spinner and a load-more
             // stops the footer, so neither stays in a loading state.
-            cancelRefreshAndMore(refresh);
-            return;
-        }
-        Observable<ResultBean<List<T>>> listObservable = callData(refresh, page);
-        if (listObservable == null) {
             cancelRefreshAndMore(refresh);
             return;
         }
         hideSoftKeyboard(getActivity());
         load(listObservable,
                 it -> onLoadSuccess(refresh, it),
-                pair -> {
-                    // A null code becomes -1. Unboxing a null Integer into the int would throw a
-                    // NullPointerException.
-                    final int code = pair.first == null ? -1 : pair.first;
-                    final String msg = pair.second;
-                    onLoadError(refresh, code, msg);
-                });
+                // A null code becomes -1. Unboxing a null Integer into the int would throw a
+                // NullPointerException.
+                pair -> onLoadError(refresh, pair.first == null ? -1 : pair.first, pair.second));
     }
 
     protected void cancelRefreshAndMore(boolean refresh) {
@@ -144,6 +137,15 @@
 
     protected abstract Observable<ResultBean<List<T>>> callData(boolean refresh, int page);
 
+    /**
+     * Returns the request for this refresh or load-more, or null when there is nothing to load.
+     * callData is not asked for a request while searching is off.
+     */
+    private Observable<ResultBean<List<T>>> obtainRequest(boolean refresh, int page) {
+        if (!isSearchable()) return null;
+        return callData(refresh, page);
+    }
+
     @Override
     public void onClick(View v) {
 
